Changing statements (INSERT, UPDATE) copy their value list into a row by walking the target column list and the value list side by side. Nothing checks that the two lists fit together. Three cases go wrong today:

- More values than columns ends in a NullPointerException after part of the row has already been written.
- Fewer values than columns silently leaves the extra columns untouched.
- A column named twice, as in SET a = 1, a = 2, quietly keeps whichever value comes last.

The statement should reject each of these with a proper error before it evaluates or writes anything.

The heart of this class is copyValuesToRow. It clears the optional cols array and returns early when there are no values. Otherwise it evaluates the value expressions and then runs a do-while loop over two linked lists in parallel. On each pass it takes the column ordinal from the head of _column_names through an ExprColumnRef cast and writes the current value into the row at that ordinal. Then it advances both lists. The loop ends only when the value list runs out. The column list is never checked, and nothing asks whether an ordinal has already been seen.

That loop has three failure modes, and all of them come from the lack of any pairing check.

First, the value list can be longer than the column list. Take two target columns and three values. After the second pass col_list becomes null while values does not, so the third pass calls getLeft on null and throws a NullPointerException. By then the first two columns of the row have already been overwritten, and the caller gets an internal crash instead of an SQL error.

Second, the column list can be longer. Take two columns and one value. The loop runs once, values becomes null, and the loop exits. The second column keeps whatever the row held before, and no one is told.

Third, the same column can appear twice. cols[ord] is set to true twice, and the row ends up with the later value. For UPDATE t SET a = 1, a = 2 that means a is silently 2.

The second case matters most for INSERT ... SELECT. The insert statement calls copyValuesToRow with its select list instead of _values, and the width of a select list is fixed only when the query is resolved. Probably the preparer catches some mismatches for the plain VALUES form. This method, though, trusts its input blindly, and it is the one place every changing statement goes through. The check belongs here.

I want the check to be structural and to run before any side effect. So it goes right after the early return for a null value list and before values.evaluateExpression( this ). A bad statement then neither evaluates its expressions nor touches the row. The early return for a null value list stays exactly as it is, so a statement without values still only clears cols.

The check itself walks both lists together, counting. For each column it scans the earlier part of the column list for the same ordinal. That is quadratic in the number of target columns, but these lists are as long as a SET clause or an insert column list. A nested walk costs nothing that matters. It also avoids needing the table's column count, which I would otherwise have to fetch from an API I am not sure of. When one list ends before the other, the lengths differ and the statement reports it. A null _column_names paired with a non-null value list is handled the same way, reported as zero columns instead of a NullPointerException.

Errors go through JrException.throwException( code, parameter ), the same way the read-only case in the copy loop already reports its error. The two codes live in private constants so they are named rather than bare numbers. Reporting the count mismatch uses the lengths of both lists as the parameter text, such as "2 columns, 1 values". Reporting a duplicate gives the repeated column ordinal. The ordinal is what the method has in hand, and I do not want to assume a name accessor on ExprColumnRef.

Running the check on every row would be wasteful for an INSERT ... SELECT or an UPDATE touching many rows. The lists do not change between rows. So the class remembers, in a private field, the value list that last passed the check, and skips the walk when the same list comes in again. The comparison is by reference. A statement that alternates between _values and its select list simply re-checks when the list changes, which stays correct. setColumnNames replaces the column list, which invalidates any earlier result, so it clears the remembered list. The constructor starts it out as null. I considered running the check once from setColumnNames or the constructor. At construction time, though, the column references are probably not resolved to ordinals yet, and I cannot be sure setColumnNames is always called. Checking lazily on first copy avoids both doubts.

The ExprColumnRef cast now appears in the copy loop and twice in the check, so it moves into a small private helper, targetColumnNumber. The copy loop uses it too, which keeps the lookup in one place. A second helper counts list length for the error text. Nothing public or package-visible changes name or signature. getColumns, getValues, setColumnNames and copyValuesToRow keep their shapes, and the accessors the preparer uses behave as before. The field comments on _column_names and _values now state that the lists pair up element by element, and the copyValuesToRow comment says that mismatched or repeated assignments are rejected before the row is written.

Walking through examples: for UPDATE t SET a = 1, b = 2 the lists have two entries each with distinct ordinals. The check passes, the list is remembered, and the copy proceeds exactly as today, with cols marking a and b. For SET a = 1, a = 2, the second column's backward scan finds ordinal a at the head of the list, so the duplicate error is raised. Nothing is evaluated or written, where today a becomes 2. For an insert with columns (a, b) fed by a one-column select list, the walk ends with col_list still holding b. The statement reports "2 columns, 1 values" instead of leaving b untouched. For three values against two columns it reports "2 columns, 3 values" instead of crashing midway through the row.

Valid statements behave exactly as before. The loop still ends on values, and after the check col_list is guaranteed to have the same length, so the two cannot drift apart. The read-only rejection, the blob shallow-copy handling and null handling are all unchanged. One thing a caller will notice: a mismatched or duplicated assignment now fails with an error from the first copy rather than a NullPointerException or silent data. Since the check runs before evaluation, releaseBlobs still sees the same value list it would have seen.

Tests should pin down the following:
- Two equal-length lists with distinct columns copy correctly and mark cols.
- A repeated column raises the duplicate error and leaves the row unchanged.
- Both directions of length mismatch raise the count error, also with the row unchanged.
- The check is not repeated for the same list across rows.
- After setColumnNames installs a new list, the next copy re-checks against it.
- A null value list still just clears cols and returns.

@@ -4,16 +4,43 @@
 
 abstract class PrepStmtChanger extends PrepStmtQuery {
 
+    /**
+     * Error code reported when the number of values does not match
+     * the number of target columns.
+     */
+    private static final int ERR_VALUE_COUNT_MISMATCH = -207;
+
+    /**
+     * Error code reported when a target column is assigned more than
+     * once in the same statement.
+     */
+    private static final int ERR_DUPLICATE_ASSIGNMENT = -209;
+
     protected DfoTableScan  _table;
 
+    /**
+     * Target columns, one <code>ExprColumnRef</code> per list element.
+     * The n-th column receives the n-th element of the value list.
+     */
     protected ExprList      _column_names;
 
+    /**
+     * Value expressions, paired element by element with
+     * <code>_column_names</code>.
+     */
     protected ExprList      _values;
 
     /**
      * Ordinal number of IDENTITY column or -1 if there is none.
      */
     protected int           _identity_col_no;
+
+    /**
+     * The value list that last passed the check against the column
+     * names, or null if no list has been checked since the column
+     * names were last set.
+     */
+    private ExprList        _checked_values;
 
 
     PrepStmtChanger(
@@ -26,6 +53,7 @@
         _column_names = column_list;
         _values = values;
         _identity_col_no = -1;
+        _checked_values = null;
     }
 
     final DfoTableScan getTableScan()
@@ -50,6 +78,11 @@
     /**
      * Copies the expression values into the given row and marks the
      * assigned columns in <code>cols</code>.
+     * <p>
+     * Before anything is evaluated or written, the value list is
+     * checked against the column names: a differing number of values
+     * and columns, or a column assigned more than once, is rejected
+     * with an error and leaves the row unchanged.
      */
     final void copyValuesToRow(JrRow row, ExprList values, boolean[] cols) throws ULjException {
 
@@ -58,6 +91,8 @@
         }
         
         if( values == null ) return;
+
+        checkAssignments( values );
         
         values.evaluateExpression( this );
 
@@ -66,7 +101,7 @@
         ExprList col_list = _column_names;
         
         do {
-            short ord = ((ExprColumnRef)col_list.getLeft()).getColumnNumber();
+            short ord = targetColumnNumber( col_list );
 
             if( values.isNull() ){
                 row.setNull(ord, tbl);
@@ -101,6 +136,65 @@
         } while( values != null );
     }
 
+    /**
+     * Returns the ordinal of the target column at the head of the
+     * given column list.
+     */
+    private static short targetColumnNumber( ExprList col_list )
+    {
+        return ((ExprColumnRef)col_list.getLeft()).getColumnNumber();
+    }
+
+    /**
+     * Returns the number of elements in the given list.
+     */
+    private static int listLength( ExprList list )
+    {
+        int count = 0;
+        
+        for( ; list != null; list = list.getRightList() )  ++count;
+        return count;
+    }
+
+    /**
+     * Verifies that the given value list pairs up with the column
+     * names: both lists must have the same length and no column may
+     * be assigned more than once. A list that passed is remembered so
+     * that the check is not repeated for every row; replacing the
+     * column names forces it again.
+     */
+    private void checkAssignments( ExprList values ) throws ULjException
+    {
+        if( values == _checked_values ) return;
+
+        ExprList col_list = _column_names;
+        ExprList val_list = values;
+
+        while( val_list != null && col_list != null ) {
+            short ord = targetColumnNumber( col_list );
+
+            for( ExprList prev = _column_names; prev != col_list;
+                 prev = prev.getRightList() )
+            {
+                if( targetColumnNumber( prev ) == ord ) {
+                    JrException.throwException( ERR_DUPLICATE_ASSIGNMENT,
+                                                String.valueOf( ord ) );
+                }
+            }
+
+            val_list = val_list.getRightList();
+            col_list = col_list.getRightList();
+        }
+
+        if( val_list != null || col_list != null ) {
+            JrException.throwException( ERR_VALUE_COUNT_MISMATCH,
+                                        listLength( _column_names ) + " columns, "
+                                        + listLength( values ) + " values" );
+        }
+
+        _checked_values = values;
+    }
+
     final DfoSubQuery getSelectRoot()
     {
         return _select_root;
@@ -117,11 +211,13 @@
     }
 
     /**
-     * Replaces the column names.
+     * Replaces the column names. Any value list checked against the
+     * previous column names is checked again on its next use.
      */
     final void setColumnNames( ExprList new_col_names )
     {
         _column_names = new_col_names;
+        _checked_values = null;
     }
 
     /**
